A listener registered on this scroll view is told about raw offsets and about moving or idle, but never that the content has arrived at its top or bottom. A screen that loads more at the bottom, or changes its header at the top, has to work that out from every offset callback and filter the repeats itself. Please let the listener hear about each arrival at either end, once per arrival, and again after the content has left that end and come back. Existing listeners must keep compiling and receive the same callbacks as today.

The only thing onScrollChanged does for a listener today is forward four numbers through onScrolled. Those numbers give the horizontal and vertical offsets before and after the change, and none of them says how far the content can still go. The top is easy to guess, because scrollY is 0 there. The bottom depends on the content height and the viewport height, so each listener has to query the view again on every callback. The two state constants, SCROLL_STATE_IDLE and SCROLL_STATE_MOVE, describe motion and say nothing about position.

The view already has what it needs to answer this, because canScrollVertically(-1) and canScrollVertically(1) say whether content remains above or below. I prefer that to comparing scrollY with a child height, since the view then relies on the platform's own range calculation. onScrollChanged is also the right moment to ask. It runs for drags, flings and programmatic scrolls alike, whereas a check tied to touch handling would miss the programmatic ones.

I do not want to express the edges as extra values of the motion state. A listener that treats anything other than SCROLL_STATE_IDLE as movement would misread them, and the view can be moving and at an edge at the same time. A separate callback with its own edge constants keeps the two questions apart. OnScrollListener is an abstract class whose methods are open with empty bodies, so one more method of that form leaves existing subclasses compiling. They also receive the same onScrolled and onScrollStateChanged calls as before.

Reporting whenever the view happens to be at an edge would be too noisy, so I need to remember the last known edge. In the platform's View, canScrollVertically(1) already returns false one pixel before the end of the computed range. Several offset changes can therefore qualify as the bottom in a row, and a purely horizontal change at an edge would qualify too. With a remembered edge, only a transition into the top or the bottom is reported. Moving into the middle is recorded silently, which is what allows the next arrival to be reported.

Take content 3000 pixels high in a viewport of 1000 without padding, so the computed range ends at 2000. Suppose scrollY goes from 1500 to 1999 and then to 2000. Under the present lines the listener gets two onScrolled calls, with scrollY 1999 and 2000, and nothing marks the end. Under the new lines it gets the same two calls, plus one onScrollEdgeReached with SCROLL_EDGE_BOTTOM directly after the first. The change to 2000 finds the same edge and stays silent. If scrollY then drops to 1200 and returns to 2000, the bottom is reported a second time.

The remembered edge starts as the top, because a fresh view rests at offset 0. The first small scroll down therefore reports nothing, and a later return to 0 reports SCROLL_EDGE_TOP. The edge is tracked even while no listener is set, so a listener registered late is not told about an arrival that happened earlier. The top is tested first, so offset 0 always counts as the top, even when the content is barely taller than the viewport.

One case I accept is content that grows while the view rests at the bottom. Growth alone does not change the offset, so nothing is reported at that point. The next scroll normally lands in the middle first and re-arms the report. If the growth is so small that a single step goes from the old bottom to the new one, the second arrival is not reported. That seems tolerable for loading more content, where the added part is probably much taller than one scroll step.

The comment on the companion object speaks only of state values, so it has to cover the edge values too, and the file header should mention the arrivals. A test should pin down one report for consecutive changes at the bottom, a second report after leaving and returning, and no report for the first scroll away from the top. It should also check that onScrolled arrives before the edge callback for the same change, and that a listener overriding only the old methods sees what it sees now.

@@ -1,6 +1,7 @@
 /*
  * Reports to one registered OnScrollListener whether the view is moving or idle, alongside the raw
- * scroll offsets. Touch events feed a VelocityTracker, and a drag sets MOVE. On release, a fast
+ * scroll offsets and each arrival at the top or bottom of the content. Touch events feed a
+ * VelocityTracker, and a drag sets MOVE. On release, a fast
  * enough vertical velocity starts a fling on a private Scroller that starts at 0 and never moves
  * the view; it only times the fling. While needComputer is set, computeScroll polls that Scroller
  * and posts IDLE 300 ms after it ends or the content reaches an edge.
@@ -26,14 +27,25 @@
     constructor(context: Context, attributes: AttributeSet?) : super(context, attributes)
 
     /**
-     * State values passed to onScrollStateChanged; the view starts in IDLE.
+     * State values passed to onScrollStateChanged; the view starts in IDLE. Edge values passed to
+     * onScrollEdgeReached; the view starts at TOP.
      */
     companion object {
         const val SCROLL_STATE_IDLE: Int = 1
         const val SCROLL_STATE_MOVE: Int = 2
+
+        const val SCROLL_EDGE_TOP: Int = 1
+        const val SCROLL_EDGE_BOTTOM: Int = 2
+        // Between the edges; only remembered, never passed to the listener.
+        private const val SCROLL_EDGE_NONE: Int = 0
     }
 
     private var scrollState: Int = SCROLL_STATE_IDLE
+    /**
+     * The edge found at the last scroll change, kept even without a listener, so that staying at
+     * an edge is not reported again.
+     */
+    private var scrollEdge: Int = SCROLL_EDGE_TOP
     private var listener: OnScrollListener? = null
     /**
      * Set only on ACTION_UP so computeScroll tracks the fling; down, move and cancel clear it, so
@@ -57,6 +69,24 @@
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
         if (listener != null) {
             listener?.onScrolled(this, scrollX, scrollY, oldScrollX, oldScrollY)
+        }
+        updateScrollEdge()
+    }
+
+    /**
+     * Reports an arrival at the top or bottom once. Leaving an edge is only remembered, which
+     * allows the next arrival to be reported.
+     */
+    private fun updateScrollEdge() {
+        val edge = when {
+            !canScrollVertically(-1) -> SCROLL_EDGE_TOP
+            !canScrollVertically(1) -> SCROLL_EDGE_BOTTOM
+            else -> SCROLL_EDGE_NONE
+        }
+        if (edge == scrollEdge) return
+        scrollEdge = edge
+        if (edge != SCROLL_EDGE_NONE) {
+            listener?.onScrollEdgeReached(this, edge)
         }
     }
 
@@ -130,5 +160,10 @@
     abstract class OnScrollListener {
         open fun onScrolled(view: StateNestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {}
         open fun onScrollStateChanged(view: StateNestedScrollView, state: Int) {}
+
+        /**
+         * Called after onScrolled, once per arrival; edge is SCROLL_EDGE_TOP or SCROLL_EDGE_BOTTOM.
+         */
+        open fun onScrollEdgeReached(view: StateNestedScrollView, edge: Int) {}
     }
 }
